In the installment picker, some installment counts may only be chosen by a limited number of shops. Once that limit is reached, the same option goes grey for every other shop, and nothing on screen says why or that giving it up elsewhere would free it. Please show, beside the option's subtitle, how many shops hold the count out of how many may, kept current as selections change and standing out when the limit is reached. Leave subtitles alone where no limit exists, where every shop offering the count fits within it, or where the count is blocked outright.

The picker rations certain installment counts. The class comment sets it out: interestFreeMap caps how many rows may pick each count, enableMap records which slots hold that quota, and updateEnableState greys out and clears the rest. All the numbers that explain a grey option therefore already sit in the adapter, yet none of them reaches the screen.

What a shopper sees today is only what the data provides. When an option line is built, its title comes from getDisplay and its subtitle from getSubtitle, and the subtitle goes into the view unchanged. When a row is bound again, the loop in refreshStatus sets each check box and its enable state, then the prices, and never touches the subtitle. So an option can turn grey because of a tap in another shop's row while its own text stays exactly as it was.

I take a concrete case. Three shops all offer a count of 6, the cap for 6 is 2, and the first and third shops hold it. The subtitle of that option in the second shop, say "Fee 1.20", reads "Fee 1.20" under the present lines, the same as if the option were free. Under the new lines it reads "Fee 1.20 (2/2)", with the bracketed part in orange. If the third shop then gives the count up, the second shop's option reads "Fee 1.20 (1/2)" in the ordinary colour on the next redraw.

I write the figure as held over cap in digits because that needs no translation. The titles, tips and subtitles all come from the option data, so I have no localised wording in this class to build on, and a hard-coded sentence would be wrong for some users. A short fraction beside the option carries the essential fact: how many may have it and how many do.

The tip view is the other obvious home for this, and I decide against it. The lines just above the subtitle hide that view when the tip is empty, so using it would mean changing when it appears and competing with whatever tip the data supplies. The subtitle is set unconditionally for every option, which makes it the steadier place to extend.

The counter should not appear everywhere a cap exists. If the cap is 2 and only two shops offer the count, no shop can ever be refused, and a fraction there would suggest a scarcity that is not real. I therefore compare the cap with the number of rows that offer the count, and show the figure only when more rows offer it than may hold it. With a cap of 1 and a single shop, the subtitle stays as it is now.

A cap of 0 needs its own answer. Such a count is not available to any row, so the figure would read "(0/0)", which explains nothing and hints that somebody else could release it. I leave the plain subtitle in that case. Counts without an entry in interestFreeMap are not rationed at all and take the same path, with the subtitle passed straight to setText as happens today.

When counting the rows that offer a count, I stop at the first matching option in each row. A shop that happened to list the same count twice must still weigh as one shop, since the cap is expressed in rows. Rows with no option list are skipped, because a detail's options can be null and such a shop cannot compete for anything.

The held figure comes from the size of the slot list in enableMap and not from a walk over the current selections. That matters because a selection can exceed the quota until the enable pass clears it, so counting selections while rows are being bound could briefly give 3 out of 2. The slot list is meant to record only selections that were granted quota, so it is the honest numerator, and it does not depend on which row happens to bind first.

Keeping the figure current is the part that needs structure. The holder keeps its check boxes but has no reference to the subtitle views, so a recycled row has no way to rewrite them. I give the holder a parallel list of subtitle views, filled in the same call that builds each option line. Since one subtitle view and one check box are collected per option, the index that refreshStatus uses for the check box also finds the right subtitle.

Both paths then go through one method, refreshSubtitle, when a line is first built and when a row is bound again. It always starts from the option's own subtitle and sets the complete text, so repeated redraws cannot pile one fraction on top of another. The redraw itself needs nothing new: a click rebuilds enableMap and calls the DataChangeListener, and InstallmentPickerPanel calls notifyDataSetChanged on the adapter, which leads back to the rebinding path.

The emphasis at the limit is a colour span over the bracketed part only. Colouring the whole subtitle would alter text that belongs to the option data, and setting the view's text colour would have to be undone when a slot is released. A span lives in the text, so the next setText replaces it. The orange shows in every row offering a full count, including rows that hold a slot, because the figure describes the count as a whole and not that one row.

An empty or null subtitle is the remaining text case. When a counter is due, I leave out both the subtitle and the separating space, so the line reads "(2/2)" with no leading blank. The span start is taken after the optional subtitle, so the colour covers the right characters either way. The extra work is one pass over the rows per option bound, which should be fine for the handful of shops an order probably has.

A test should fix the three-shop example with a cap of 2: the text at two holders, the span over the bracketed part, and the drop to "(1/2)" without a span once a holder lets go and the same row is bound again. It should also check that the subtitle is left alone for a count with no cap, for a cap of 0, and for a cap equal to the number of shops offering the count. Binding one row twice in succession is worth covering too, since that is where a duplicated figure would show up.

@@ -5,13 +5,18 @@
  * save step copies it back. Counts listed in interestFreeMap are rationed: the map caps how many
  * rows may pick each count, enableMap records which row-and-option slots hold that quota, and
  * updateEnableState greys out and clears the rest. A click toggles the selection, rebuilds
- * enableMap and calls the DataChangeListener so the host can redraw rows and totals.
+ * enableMap and calls the DataChangeListener so the host can redraw rows and totals. Where more
+ * rows offer a rationed count than may hold it, the option's subtitle also shows the quota in use,
+ * so a greyed-out option explains itself.
  */
 package com.taobao.android.purchase.ext.event.panel.installment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +183,73 @@
             // May uncheck the box and reset the row's selection to 0 when quota rules deny this
             // option, which is why refreshPrice runs after the loop.
             updateEnableState(option,checkBox,position,i);
+            // Another row's click may have taken or freed a slot of this count.
+            refreshSubtitle(option, holder.tvSubtitles.get(i));
         }
         refreshPrice(position, detail, holder);
+    }
+
+    /**
+     * Sets the option's subtitle, followed by "(held/cap)" when rows compete for its count.
+     * Example: cap {6:2} with three rows offering 6 and two of them holding it gives "(2/2)" after
+     * the subtitle in all three rows. The text is always built from the option's own subtitle, so
+     * repeated calls do not pile up.
+     */
+    private void refreshSubtitle(InstallmentPickerComponent.InstallmentPickerOptions option, TextView tvSubtitle) {
+        String subtitle = option.getSubtitle();
+        int num = option.getNum();
+        if (!isQuotaContested(num)) {
+            tvSubtitle.setText(subtitle);
+            return;
+        }
+
+        // The slot list counts granted selections only, so held never exceeds the cap.
+        int held = enableMap.get(num).size();
+        int cap = interestFreeMap.get(num);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subtitle)) {
+            text.append(subtitle).append(" ");
+        }
+        int quotaStart = text.length();
+        text.append("(" + held + "/" + cap + ")");
+        // Only the quota part is coloured, and only once no slot is left.
+        if (held >= cap) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), quotaStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSubtitle.setText(text);
+    }
+
+    /**
+     * True when more rows offer the count than its cap allows, so one row's choice can block
+     * another's. A count without a cap is never contested, and neither is one with a cap of 0,
+     * because no row can take it or give it up.
+     */
+    private boolean isQuotaContested(int num) {
+        if (!interestFreeMap.containsKey(num) || interestFreeMap.get(num) <= 0) {
+            return false;
+        }
+        return countRowsOffering(num) > interestFreeMap.get(num);
+    }
+
+    /**
+     * Counts the rows that list the given installment count among their options; a row counts once
+     * even if it lists the count twice, as the cap is per row.
+     */
+    private int countRowsOffering(int num) {
+        int rows = 0;
+        for (InstallmentPickerComponent.InstallmentPickerDetail detail : details) {
+            if (detail.options == null)
+                continue;
+            for (InstallmentPickerComponent.InstallmentPickerOptions option : detail.options) {
+                if (num == option.getNum()) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -221,7 +291,7 @@
             InstallmentPickerComponent.InstallmentPickerOptions option = options.get(i);
             // tvItems grows by one per call, so its size equals i before each call, and the flag
             // is true only for the final option (i == len - 1), whose divider is hidden.
-            initItemData(position, tvItems, option, container, len - 1 == tvItems.size(), i);
+            initItemData(position, tvItems, holder, option, container, len - 1 == tvItems.size(), i);
         }
         // Repeated because updateEnableState, run inside initItemData, may have reset this row's
         // selection to 0, which changes the prices shown.
@@ -260,9 +330,10 @@
 
     /**
      * Inflates one option line, binds its texts and check state, wires the toggle click, and
-     * appends its check box to tvItems and its view to the container.
-     */
-    private void initItemData(final int position, final ArrayList<CheckBox> tvItems, final InstallmentPickerComponent.InstallmentPickerOptions option, LinearLayout container, boolean lastItem, final int index) {
+     * appends its check box to tvItems, its subtitle view to the holder and its view to the
+     * container.
+     */
+    private void initItemData(final int position, final ArrayList<CheckBox> tvItems, InstallmentViewHolder holder, final InstallmentPickerComponent.InstallmentPickerOptions option, LinearLayout container, boolean lastItem, final int index) {
         View view = View.inflate(context, R.layout.ali_purchase_ext_panel_installment_container_item, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -289,8 +360,9 @@
         String title = option.getDisplay();
         tvTitle.setText(title);
 
-        String subtitle = option.getSubtitle();
-        tvSubtitle.setText(subtitle);
+        // Kept in the holder so refreshStatus can update the quota shown in it.
+        holder.tvSubtitles.add(tvSubtitle);
+        refreshSubtitle(option, tvSubtitle);
 
         checkBox.setChecked(option.getNum() == selectedNumList.get(position));
         updateEnableState(option, checkBox, position, index);
@@ -338,6 +410,10 @@
         public TextView tvPoundage;
         public TextView tvOrderPrice;
         public ArrayList<CheckBox> tvItems;
+        /**
+         * One subtitle view per option, in the same order as tvItems.
+         */
+        public ArrayList<TextView> tvSubtitles = new ArrayList<>();
     }
 
     public static interface DataChangeListener {
